The analytics setup takes the app name and id from the builder, either passed in directly or read from the asset parameters. The channel handed to AppLog is different: it always comes from the `ks_package_id` asset entry, looked up when AppLog is started. A caller that builds the config by hand, for example for a different distribution channel or a test, has no way to choose the channel. Callers should be able to supply the channel with the other two values. Everyone who does not supply one should see exactly today's behaviour.

Today `init` works out InitConfig's second argument on its own. It starts `packageId` as an empty string and overwrites it with `AssetUtil.getSDKParams().get("ks_package_id")` when that entry is non-null. It then calls `new InitConfig(builder.getJrttAppId(), packageId)`. The Builder holds only `jrttAppName` and `jrttAppId`. So the two-argument constructor can decide the id and the gating name but never the channel. That value is always pulled from the shared asset map at the moment `init` runs.

This is awkward given the Builder's stated job. The header comment says the Builder takes its values either directly or from the AssetUtil map. The direct route exists so a caller is not tied to the asset file, yet the channel quietly stays tied to it. A caller running one build with a different channel string, or a test that wants a known channel, would have to change the shared asset map before calling `init`. That is global state and the wrong tool.

I want the channel to be a third Builder value, like the other two. I add a `jrttChannel` field, a three-argument constructor taking name, id and channel, and a getter and setter that match the existing ones. In `init`, a channel set on the builder wins. When it is null, the current lookup of `ks_package_id` runs unchanged, and when that is missing too the empty string is still passed.

I keep the fallback at `init` time rather than reading `ks_package_id` in the no-argument constructor. Reading it early would look more like how `Jrtt_AppName` and `Jrtt_AppId` are handled. But it would change when the map is consulted, and the two-argument constructor would still need the fallback, so `init` would carry the lookup anyway. Leaving the channel null unless a caller sets it keeps one place that resolves it. It also means nothing existing moves. `new JrrtConfig.Builder().build().init(...)` is how the program and its account test use this class, and it reaches the same lookup as before.

The three-argument constructor delegates to the two-argument one with `this(jrttAppName, jrttAppId)` and then stores the channel. The name and id assignments therefore stay in one place. I do not add a no-argument-plus-channel variant. The setter covers that case: build with `new Builder()`, call `setJrttChannel`, then `build()`.

The test for "set" is `!= null`, not emptiness. This matches how `init` already treats the app id and name, where only nulls are rejected and empty strings pass. An explicitly empty channel is therefore passed to InitConfig as an empty string instead of falling back to the asset entry. That is the caller's stated choice, and I say so in the comment next to the check so it does not look like an oversight. The existing comment about a missing `ks_package_id` leaving "" becomes incomplete, so I rewrite it to describe the full order: builder channel, then the asset entry, then the empty string.

Some examples. Suppose the asset map has `ks_package_id` = "88" and a caller uses `new Builder()`. Today InitConfig receives ("<Jrtt_AppId>", "88"), and after the change it receives the same, because `jrttChannel` is null and the old lookup runs. With `new Builder("n", "123", "store_a")`, today there is no such constructor. After the change InitConfig receives ("123", "store_a") whatever the asset map holds. With `new Builder("n", "123")` and no `ks_package_id` entry, both before and after give ("123", "").

The gating condition in `init` is untouched. The channel never decides whether AppLog starts, only what it is told. The logger, `setUriConfig(0)` and `setEnablePlay(true)` stay as they are. The header comment at the top of the class gets a sentence saying the Builder can also carry the channel, and that without one the `ks_package_id` entry is used when AppLog starts.

A test should pin down three cases. A builder with an explicit channel passes that channel even when `ks_package_id` holds something else. A builder without one still passes the asset value. A builder without one and with no asset entry passes the empty string. Asserting on InitConfig's channel probably needs AppLog's config to be observable after `init`, which still has to be checked. Failing that, the getter on the Builder at least confirms what each constructor stores.

@@ -2,7 +2,8 @@
  * Holds the app name and id for the AppLog library and starts AppLog with them. A Builder takes
  * the two values either directly or from the map that AssetUtil loaded, so AssetUtil.init must run
  * before the no-argument Builder is used. build wraps the builder, and init starts AppLog only
- * when both values are present.
+ * when both values are present. The Builder may also carry the channel handed to AppLog; when
+ * none is set, the ks_package_id entry of the loaded map is used at the time init runs.
  */
 package ks.sdk.common.utils.misc;
 
@@ -31,9 +32,13 @@
         if (builder.jrttAppId != null && builder.jrttAppName != null) {
             //    初始化头条配置
             FLogger.e("naf_sdk","头条参数已配置");
+            // A channel set on the builder wins, even when it is empty; otherwise ks_package_id
+            // from the loaded map is used, and when that is missing too "" is InitConfig's
+            // second argument.
             String packageId = "";
-            // A missing ks_package_id leaves "" as InitConfig's second argument.
-            if (AssetUtil.getSDKParams().get("ks_package_id") != null) {
+            if (builder.jrttChannel != null) {
+                packageId = builder.jrttChannel;
+            } else if (AssetUtil.getSDKParams().get("ks_package_id") != null) {
                 packageId = AssetUtil.getSDKParams().get("ks_package_id");
             }
             InitConfig config = new InitConfig(builder.getJrttAppId(), packageId);
@@ -62,6 +67,8 @@
 
         private String jrttAppName;
         private String jrttAppId;
+        // 渠道，未设置时使用 ks_package_id
+        private String jrttChannel;
 
 
         public Builder() {
@@ -72,6 +79,11 @@
         public Builder(String jrttAppName, String jrttAppId) {
             this.jrttAppName = jrttAppName;
             this.jrttAppId = jrttAppId;
+        }
+
+        public Builder(String jrttAppName, String jrttAppId, String jrttChannel) {
+            this(jrttAppName, jrttAppId);
+            this.jrttChannel = jrttChannel;
         }
 
 
@@ -91,6 +103,14 @@
             this.jrttAppId = jrttAppId;
         }
 
+        public String getJrttChannel() {
+            return jrttChannel;
+        }
+
+        public void setJrttChannel(String jrttChannel) {
+            this.jrttChannel = jrttChannel;
+        }
+
         public JrrtConfig build() {
             return new JrrtConfig(this);
         }
